The plugin tests mostly check a single call per method, so several behaviours the web side depends on go untested. Nobody checks that lock availability recovers once biometrics come back, that enabling the secure screen twice or disabling it leaves the window's other flags alone, or that a bad colour sent after a good one keeps the good one. Later widget updates overwriting earlier values, capture access when other apps' listeners are also enabled, and removing several queued notifications at once are untested too. The suite should pin all of these down so regressions in repeated or mixed calls show up.

Most tests in this class make one or two calls to a plugin method through callPlugin and check the reply and the side effect once. That covers the first call from a clean state. Real use is repeated, though. The web layer toggles the secure screen, repaints the bars, pushes widget data on every refresh and trims the capture queue in batches. The bugs that matter most in that kind of use come from state left over by an earlier call, and the suite looks at few second calls.

The gaps line up with the existing tests, so I am extending those tests and adding close neighbours beside them rather than building a new fixture. Every new case reuses what the file already has: the data helper, which fails with the whole reply printed, callPlugin for the replies that are expected to fail, the background and text helpers, NativeStore, and the Robolectric shadows that are already imported. No new import is needed.

lockAvailability first. The test flips the biometric shadow to setCanAuthenticate(false) and checks "no-hardware", then stops. If the plugin cached its first answer, or latched the negative one, nothing would catch it. So I set the shadow back to true and ask again, expecting available true and reason "ok". Under the current lines the last answer the test sees is available false with "no-hardware". With the extra call it must be available true with "ok" again. That only holds if the reply is computed fresh on each call, which is what the web side assumes when it re-checks after the user changes settings.

For setSecureScreen I want a separate test instead of a longer existing one, because it asks a different question. I record the window flags with FLAG_SECURE masked out, then call enabled true twice and check the flag is set. Then I call enabled false twice and check it is clear. Finally I check that the masked flags equal the recorded value. That pins down idempotence in both directions, and it also pins down that the plugin only touches FLAG_SECURE. A setFlags call that wiped the rest of the attributes would pass the existing test but fail this one. Take an example: if the window starts with some flags X and no FLAG_SECURE, then after true, true, false, false the flags must be exactly X, and the secure bit must be 0.

The colour test rejects "verde" first, on an untouched window. That shows a malformed colour paints nothing, but only when there is nothing painted yet to lose. The more likely regression is a rejected call that half-applies, for example clearing the background before it validates the colour. So after "#2040FF" has been painted I send "azul". I pick another colour name rather than a short hex string because the first case already shows that a name the plugin cannot parse is rejected with "Cor inválida", and I do not want to lean on parser details the file does not show. The expected result is success false, the same "Cor inválida" message, and 0xFF2040FF still on both the decor view and the WebView parent. Today the test ends with both at 0xFF2040FF and never sends a bad colour afterwards.

For widgets, the existing test shows a single updateWidget call saving the payload and refreshing each provider. It cannot tell "renders the latest payload" apart from "renders whatever was stored first". I add a test that creates the main and balance widgets with setAlwaysRecreateViewsDuringUpdate(true), as the existing test does, so that getViewFor returns a view inflated by the latest update. It then sends two payloads in a row. After "R$ 1.200,00"/"R$ 300,00" followed by "R$ 950,00"/"R$ 50,00", NativeStore.readWidget must return "R$ 950,00" for balance and "R$ 50,00" for monthBalance. R.id.widget_balance must read "R$ 950,00" and R.id.widget_month_balance "R$ 50,00".

The existing test only reads balance back from the store. The balance widget shows monthBalance, though, and that value probably comes out of the same stored payload. Checking both keys therefore matches how the providers are fed. I leave the quick-add widget out of this test, because the first test already covers its rebuild and it shows no data to compare.

bankCaptureStatus is only checked going from off to on. I extend that test to switch capture off again and expect enabled false. Access must stay true, because the secure setting still lists the listener. That separates the two fields: a status that derived enabled from access, or the reverse, would fail. Before, the last status is access true and enabled true. After setBankCaptureEnabled false the new status must be access true and enabled false.

Access detection gets its own test. The existing case writes exactly one component into enabled_notification_listeners. On a device that setting is a colon-separated list of every enabled listener. A check that compares the whole string, or that matches loosely, would pass the single-entry case and misbehave on a real phone. I write another app's component alone and expect access false. Then I write a list with that component first and this app's BankNotificationListener component second, and expect access true. I keep the other entry's package plainly unrelated, so a check on the package name alone still has to answer false for it.

The capture queue test removes "a" and checks that "R$ 7" remains, but it never sends an id that is not queued. Inside that test I remove "z" and expect the count to stay at 1. This guards against removal code that drops items by position or clears the queue when nothing matches.

I also add a separate test with four items, "a" to "d", holding "R$ 5", "R$ 7", "R$ 9" and "R$ 11". It removes ["a","c"] in one call and expects two items, "R$ 7" then "R$ 11". The existing test only passes one id, so multi-id removal, which the web side probably uses after importing a batch, is untested. Checking order as well catches an implementation that rebuilds the array out of order. The first test already reads index 0 after a removal and gets "R$ 7", so order is at least partly expected today. The new test enables capture first, as the existing one does, because the queue is probably only meaningful while capture is on, and turning it off discards it.

I am not adding cases whose expected results the file gives no grounds for, such as an empty or missing colour, an absent enabled option, or what appendCaptured does while capture is off. Guessing those would put behaviour into the tests instead of pinning existing behaviour down. Every new assertion reuses a reply shape or a side effect that an existing test already relies on.

Nothing outside this class changes. The new tests use only the helpers and static text method already defined here. text keeps its signature because another test class reads widget text through it. Every existing assertion stays as it is. The extended tests add calls after their final checks, except the capture queue test, which adds its "z" removal before its final discard check.

@@ -72,6 +72,12 @@
     JSONObject none = data("lockAvailability", "{}");
     assertFalse(none.getBoolean("available"));
     assertEquals("no-hardware", none.getString("reason"));
+
+    // The reply is worked out on every call, so restoring authentication reports "ok" again.
+    biometrics.setCanAuthenticate(true);
+    JSONObject restored = data("lockAvailability", "{}");
+    assertTrue(restored.getBoolean("available"));
+    assertEquals("ok", restored.getString("reason"));
   }
 
   @Test
@@ -103,6 +109,22 @@
   }
 
   @Test
+  public void setSecureScreenIsIdempotentAndLeavesOtherFlagsAlone() throws Exception {
+    int others = activity.getWindow().getAttributes().flags & ~WindowManager.LayoutParams.FLAG_SECURE;
+
+    // Enabling twice keeps the flag set, and disabling twice keeps it clear.
+    data("setSecureScreen", "{\"enabled\":true}");
+    data("setSecureScreen", "{\"enabled\":true}");
+    assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+    data("setSecureScreen", "{\"enabled\":false}");
+    data("setSecureScreen", "{\"enabled\":false}");
+    assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+
+    // Only FLAG_SECURE moves; every other window flag is what it was before the calls.
+    assertEquals(others, activity.getWindow().getAttributes().flags & ~WindowManager.LayoutParams.FLAG_SECURE);
+  }
+
+  @Test
   public void setSystemBarsColorPaintsBothSurfacesAndRejectsMalformedColour() throws Exception {
     View decor = activity.getWindow().getDecorView();
     View parent = (View) activity.getBridge().getWebView().getParent();
@@ -117,6 +139,14 @@
     // A six-digit hex colour becomes fully opaque ARGB, 0xFF2040FF, on both the decor and the
     // WebView parent.
     data("setSystemBarsColor", "{\"color\":\"#2040FF\"}");
+    assertEquals(0xFF2040FF, background(decor));
+    assertEquals(0xFF2040FF, background(parent));
+
+    // A malformed colour after a valid one is rejected the same way and leaves the last valid
+    // colour on both surfaces.
+    JSONObject late = callPlugin(activity, "setSystemBarsColor", "{\"color\":\"azul\"}");
+    assertFalse(late.getBoolean("success"));
+    assertEquals("Cor inválida", late.getJSONObject("error").getString("message"));
     assertEquals(0xFF2040FF, background(decor));
     assertEquals(0xFF2040FF, background(parent));
   }
@@ -143,6 +173,24 @@
     assertNotSame(quickBefore, widgets.getViewFor(quick));
   }
 
+  @Test
+  public void updateWidgetReplacesEarlierValuesOnLaterCalls() throws Exception {
+    ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
+    widgets.setAlwaysRecreateViewsDuringUpdate(true);
+    int main = widgets.createWidget(MonetaWidgetProvider.class, R.layout.widget_moneta);
+    int balance = widgets.createWidget(MonetaBalanceWidgetProvider.class, R.layout.widget_balance);
+
+    // A second call must overwrite both the saved payload and what each widget shows.
+    data("updateWidget", "{\"balance\":\"R$ 1.200,00\",\"monthBalance\":\"R$ 300,00\"}");
+    data("updateWidget", "{\"balance\":\"R$ 950,00\",\"monthBalance\":\"R$ 50,00\"}");
+
+    JSONObject saved = NativeStore.readWidget(activity);
+    assertEquals("R$ 950,00", saved.getString("balance"));
+    assertEquals("R$ 50,00", saved.getString("monthBalance"));
+    assertEquals("R$ 950,00", text(widgets.getViewFor(main), R.id.widget_balance));
+    assertEquals("R$ 50,00", text(widgets.getViewFor(balance), R.id.widget_month_balance));
+  }
+
   /**
    * Also used by WidgetProvidersTest to read widget text.
    */
@@ -164,6 +212,25 @@
     JSONObject after = data("bankCaptureStatus", "{}");
     assertTrue(after.getBoolean("access"));
     assertTrue(after.getBoolean("enabled"));
+
+    // Turning the toggle off shows up at once, while notification access stays granted.
+    data("setBankCaptureEnabled", "{\"enabled\":false}");
+    JSONObject off = data("bankCaptureStatus", "{}");
+    assertTrue(off.getBoolean("access"));
+    assertFalse(off.getBoolean("enabled"));
+  }
+
+  @Test
+  public void bankCaptureAccessFollowsTheListenerListAmongOtherApps() throws Exception {
+    // Another app's listener on its own does not grant access to this one.
+    Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
+        "com.other.app/com.other.app.Listener");
+    assertFalse(data("bankCaptureStatus", "{}").getBoolean("access"));
+
+    // The setting is a colon-separated list, and this listener counts wherever it appears in it.
+    Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
+        "com.other.app/com.other.app.Listener:com.torvato.financ/com.torvato.financ.BankNotificationListener");
+    assertTrue(data("bankCaptureStatus", "{}").getBoolean("access"));
   }
 
   @Test
@@ -184,9 +251,30 @@
     assertEquals(1, items.getJSONArray("items").length());
     assertEquals("R$ 7", items.getJSONArray("items").getJSONObject(0).getString("text"));
 
+    // An id that is not in the queue removes nothing.
+    data("removeCapturedNotifications", "{\"ids\":[\"z\"]}");
+    assertEquals(1, data("getCapturedNotifications", "{}").getJSONArray("items").length());
+
     // Turning capture off also empties the queue.
     data("setBankCaptureEnabled", "{\"enabled\":false}");
     assertEquals(0, data("getCapturedNotifications", "{}").getJSONArray("items").length());
+  }
+
+  @Test
+  public void removeCapturedNotificationsDropsEveryListedIdAndKeepsOrder() throws Exception {
+    Context context = activity.getApplicationContext();
+    data("setBankCaptureEnabled", "{\"enabled\":true}");
+    NativeStore.appendCaptured(context, new JSONObject("{\"id\":\"a\",\"text\":\"R$ 5\"}"));
+    NativeStore.appendCaptured(context, new JSONObject("{\"id\":\"b\",\"text\":\"R$ 7\"}"));
+    NativeStore.appendCaptured(context, new JSONObject("{\"id\":\"c\",\"text\":\"R$ 9\"}"));
+    NativeStore.appendCaptured(context, new JSONObject("{\"id\":\"d\",\"text\":\"R$ 11\"}"));
+
+    // Several ids in one call are all removed, and the remaining items keep their append order.
+    data("removeCapturedNotifications", "{\"ids\":[\"a\",\"c\"]}");
+    JSONObject left = data("getCapturedNotifications", "{}");
+    assertEquals(2, left.getJSONArray("items").length());
+    assertEquals("R$ 7", left.getJSONArray("items").getJSONObject(0).getString("text"));
+    assertEquals("R$ 11", left.getJSONArray("items").getJSONObject(1).getString("text"));
   }
 
   @Test
